The player, history and file browser tests repeat the same small rituals inline. Two refusal checks in the file browser test and one in the history test assert "nothing started" and then the toast text, each written out by hand. Every dialog is opened and then answered in two separate statements. The history rows are seeded by clearing the table and adding rows one at a time, and paths under the storage root are rebuilt in several places. These tests should read as what they check rather than how they set it up. The confirm-delete case should also prove that answering No really keeps the row.

The tests in this class share a handful of patterns that are each spelled out by hand every time. The clearest is the refusal check. When a file or history row cannot be opened, the activity starts nothing and shows a toast. The test asserts both facts as a pair: assertNull on the intent returned by tap or open, then assertEquals of a resource string against toast(). That pair appears three times. It checks the missing history file against file_unavailable, d.txt in the normal browser against file_open_failed, and b.swf in the video browser against video_open_failed. Each copy has to remember to call getString on some activity and to read the latest toast right after the click. Nothing ties the two lines together except their order on the page.

The second pattern is the dialog round trip. The exit confirmation in the player test is onBackPressed followed by answer(AlertDialog.BUTTON_POSITIVE). The history test opens the delete dialog with a long press on row 1 and answers it inside a two-element loop over BUTTON_NEGATIVE and BUTTON_POSITIVE. It also clicks the clear button and answers twice. Every one of these is "run something that opens a dialog, then press a button on it". The loop in particular is awkward. It hides that the two passes are meant to show different outcomes, and it only asserts after the second pass. Answering No is never actually checked to keep the game row. If the No branch deleted the row too, the loop would still end with assertNull(db.findByPath(game)) passing.

The third pattern is fixture setup. The history test fetches HistoryDatabase through RuntimeEnvironment.getApplication() and empties the history table. It then calls addHistory three times, each wrapping a new HistoryEntry. The file browser test writes new File(FilePathItem.ROOT_FILE, ...) three times, for the games folder, for each seeded file and for the expected a.swf path. The player test also reaches through webView(activity).getLastLoadDataWithBaseURL().data twice just to get the loaded HTML.

I want each of these to become a small private static helper next to the existing ones: webView, tap, toast and open. Those helpers already set the tone of the class: short, static, documented with a one-line comment, and built on MainActivityTest's start, next and answer. A helper per pattern keeps that style. It does not introduce a base class or a JUnit rule, which would be heavier than what these few tests need and would not fit how the class reuses MainActivityTest through a static import.

For the refusal I take the activity, the intent that was started (or null) and the message resource id. The helper asserts the intent is null and the latest toast equals the activity's string for that id. I pass the started intent as an argument rather than a lambda that performs the click. That way the call site still reads as tap(...) or open(...), exactly as in the positive cases beside it. Java evaluates arguments left to right, so the click happens and its toast is shown before the helper reads toast(). The order of effects is the same as the two hand-written lines.

For dialogs I take a Runnable that opens the dialog and the button to press. The exit becomes ask(activity::onBackPressed, AlertDialog.BUTTON_POSITIVE), and the clear button becomes ask(clear::performClick, ...). performClick returns a boolean, but a method reference discards it when it targets Runnable, so this compiles cleanly. For the long press I keep one local Runnable that calls getOnItemLongClickListener().onItemLongClick(list, null, 1, 0), and I call ask with it twice. Unrolling the loop lets me put assertNotNull(db.findByPath(game)) after the No answer. That check is new and only sharpens the test. The Yes answer still ends with assertNull(db.findByPath(game)), so nothing is loosened.

For history I add a helper that takes HistoryEntry varargs. It gets the database from the application, deletes every row of the history table, adds each entry in the given order and returns the database. The test still needs db afterwards for findByPath, so returning it keeps the test short. It does the same work in the same order as before: clear first, then add /gone/a.mp4 with 1, the temp game file with 2, and http://x/b.mp4 with 3. The existing comment about rows being listed highest second argument first stays true. The comment about removing existing rows moves to the call, since the clearing now happens inside the helper.

The root helper simply returns new File(FilePathItem.ROOT_FILE, name). It replaces the games folder, the files created in the loop, and the expected path of a.swf. Whatever ROOT_FILE's exact type is, the File constructor call is unchanged, just moved. The assertion that compares ROOT_FILE with activity.currentDirectory is left alone. The html helper returns webView(activity).getLastLoadDataWithBaseURL().data, and both contains checks in the player test use it.

Take d.txt as an example. Today the file browser test runs open(activity, "d.txt"), which clicks the matching row and returns next(activity). That gives null because the file is refused, and assertNull passes. The next line then reads the latest toast and compares it with the file_open_failed string. Under the new lines, assertRefused(activity, open(activity, "d.txt"), R.string.file_open_failed) does the click while evaluating its second argument. It then asserts null and compares toast() with activity.getString(R.string.file_open_failed), the same two checks on the same values. For b.swf in video mode I keep activity as the source of the string, as the current line does, so the looked-up text is identical.

Take the history delete as a second example. Today the loop long-presses row 1, answers BUTTON_NEGATIVE, long-presses again, answers BUTTON_POSITIVE, and only then checks that findByPath(game) is null. Under the new lines the same four actions happen in the same order. Between them, findByPath(game) must now be non-null. So a dialog whose No button wrongly deleted the row would fail at that point instead of passing silently.

The clear button keeps its exact sequence: press, answer No, expect adapter count 2, press, answer Yes, expect 0. The count of 2 still follows from three seeded rows minus the deleted game. The exit in the player test keeps the comment describing what confirming does, now placed above the ask call. The finishing, about:blank and Arrows profile assertions after it are untouched.

Edge cases are few. ask relies on MainActivityTest.answer accepting an int, which all four existing calls already pass. The varargs helper works with any number of entries, though only three are used. None of the helpers change what the activities see, and every existing assertion survives either verbatim or folded into a helper that performs the same comparison. No signatures that another class could call change, since every addition is private to this class.

@@ -44,6 +44,13 @@
     }
 
     /**
+     * Returns the HTML the player last loaded into its web view.
+     */
+    private static String html(FlashPlayerActivity activity) {
+        return webView(activity).getLastLoadDataWithBaseURL().data;
+    }
+
+    /**
      * Clicks one row and returns the intent it started, or null when the row started nothing.
      */
     private static Intent tap(Activity activity, int list, int position) {
@@ -53,6 +60,41 @@
 
     private static String toast() {
         return ShadowToast.getTextOfLatestToast();
+    }
+
+    /**
+     * Asserts that an attempt started nothing and that the latest toast carries this message.
+     */
+    private static void assertRefused(Activity activity, Intent started, int message) {
+        assertNull(started);
+        assertEquals(activity.getString(message), toast());
+    }
+
+    /**
+     * Runs something that opens a dialog, then presses this button on it.
+     */
+    private static void ask(Runnable opener, int button) {
+        opener.run();
+        answer(button);
+    }
+
+    /**
+     * Empties the history table, adds these entries in order and returns the database.
+     */
+    private static HistoryDatabase history(HistoryEntry... entries) {
+        HistoryDatabase db = HistoryDatabase.getInstance(RuntimeEnvironment.getApplication());
+        db.getWritableDatabase().delete("history", null, null);
+        for (HistoryEntry entry : entries) {
+            db.addHistory(entry);
+        }
+        return db;
+    }
+
+    /**
+     * Returns this path under the storage root.
+     */
+    private static File root(String name) {
+        return new File(FilePathItem.ROOT_FILE, name);
     }
 
     @Test
@@ -67,18 +109,17 @@
     @Test
     public void playerShowsTheFileAndItsExitKeepsHistory() {
         FlashPlayerActivity activity = player("/sdcard/a.swf", null).get();
-        assertTrue(webView(activity).getLastLoadDataWithBaseURL().data.contains("flash\" width=\"100%\" height=\"100%\" src=\"file:///sdcard/a.swf"));
-        activity.onBackPressed();
+        assertTrue(html(activity).contains("flash\" width=\"100%\" height=\"100%\" src=\"file:///sdcard/a.swf"));
         // Confirming exit finishes the player, blanks the page and leaves a history row for the
         // path with the "Arrows" profile.
-        answer(AlertDialog.BUTTON_POSITIVE);
+        ask(activity::onBackPressed, AlertDialog.BUTTON_POSITIVE);
         assertTrue(activity.isFinishing());
         assertEquals("about:blank", webView(activity).getLastLoadedUrl());
         assertEquals("Arrows", HistoryDatabase.getInstance(activity).findByPath("/sdcard/a.swf").profile);
         // Type video switches the HTML to a video tag and the gamepad to the _video_controller_
         // profile.
         FlashPlayerActivity video = player("/sdcard/b.mp4", "video").get();
-        assertTrue(webView(video).getLastLoadDataWithBaseURL().data.contains("<video"));
+        assertTrue(html(video).contains("<video"));
         assertEquals("_video_controller_", video.gamepadView.getProfile());
     }
 
@@ -117,35 +158,31 @@
     public void historyReplaysDeletesAndClears() throws Exception {
         // A real temporary file, so this entry exists on disk, unlike /gone/a.mp4.
         String game = File.createTempFile("game", ".swf").getPath();
-        HistoryDatabase db = HistoryDatabase.getInstance(RuntimeEnvironment.getApplication());
-        // Removes any rows already present, so the list holds only the three added below.
-        db.getWritableDatabase().delete("history", null, null);
-        db.addHistory(new HistoryEntry("/gone/a.mp4", 1, "Arrows"));
-        db.addHistory(new HistoryEntry(game, 2, "Arrows"));
-        db.addHistory(new HistoryEntry("http://x/b.mp4", 3, "_video_controller_"));
+        // Any rows already present are removed, so the list holds only these three.
+        HistoryDatabase db = history(
+                new HistoryEntry("/gone/a.mp4", 1, "Arrows"),
+                new HistoryEntry(game, 2, "Arrows"),
+                new HistoryEntry("http://x/b.mp4", 3, "_video_controller_"));
         HistoryBrowserActivity activity = start(HistoryBrowserActivity.class, null);
         // Rows come highest second argument first: the URL video (3), then the game (2), then the
         // missing file (1). The missing file starts nothing and shows a toast.
         assertEquals("video", tap(activity, R.id.history_list, 0).getStringExtra("type"));
         assertNull(tap(activity, R.id.history_list, 1).getStringExtra("type"));
-        assertNull(tap(activity, R.id.history_list, 2));
-        assertEquals(activity.getString(R.string.file_unavailable), toast());
+        assertRefused(activity, tap(activity, R.id.history_list, 2), R.string.file_unavailable);
         ListView list = activity.findViewById(R.id.history_list);
         // Row 1 is the game. The long press is answered No first, which keeps the row, then Yes,
         // which deletes it.
-        for (int button : new int[]{AlertDialog.BUTTON_NEGATIVE, AlertDialog.BUTTON_POSITIVE}) {
-            list.getOnItemLongClickListener().onItemLongClick(list, null, 1, 0);
-            answer(button);
-        }
+        Runnable delete = () -> list.getOnItemLongClickListener().onItemLongClick(list, null, 1, 0);
+        ask(delete, AlertDialog.BUTTON_NEGATIVE);
+        assertNotNull(db.findByPath(game));
+        ask(delete, AlertDialog.BUTTON_POSITIVE);
         assertNull(db.findByPath(game));
         // The clear button is the title bar's second child. No keeps the two remaining rows, and
         // Yes empties the adapter.
         View clear = ((ViewGroup) activity.findViewById(R.id.titlebar)).getChildAt(1);
-        clear.performClick();
-        answer(AlertDialog.BUTTON_NEGATIVE);
+        ask(clear::performClick, AlertDialog.BUTTON_NEGATIVE);
         assertEquals(2, activity.adapter.getCount());
-        clear.performClick();
-        answer(AlertDialog.BUTTON_POSITIVE);
+        ask(clear::performClick, AlertDialog.BUTTON_POSITIVE);
         assertEquals(0, activity.adapter.getCount());
     }
 
@@ -167,19 +204,18 @@
     public void fileBrowserBrowsesAndOpensSupportedFiles() throws Exception {
         // One file of each kind goes under the storage root. Games must be listed at 0, ahead of
         // a.swf, whose name sorts earlier.
-        File games = new File(FilePathItem.ROOT_FILE, "games");
+        File games = root("games");
         games.mkdirs();
         for (String name : new String[]{"a.swf", "games/b.swf", "games/c.mp4", "games/d.txt"}) {
-            new File(FilePathItem.ROOT_FILE, name).createNewFile();
+            root(name).createNewFile();
         }
         FileBrowserActivity activity = start(FileBrowserActivity.class, null);
         assertEquals(games, activity.fileListView.getItemAtPosition(0));
-        assertEquals(new File(FilePathItem.ROOT_FILE, "a.swf").getPath(), open(activity, "a.swf").getStringExtra("path"));
+        assertEquals(root("a.swf").getPath(), open(activity, "a.swf").getStringExtra("path"));
         // Opening a folder moves into it without starting anything, and d.txt is refused with a
         // toast.
         open(activity, "games");
-        assertNull(open(activity, "d.txt"));
-        assertEquals(activity.getString(R.string.file_open_failed), toast());
+        assertRefused(activity, open(activity, "d.txt"), R.string.file_open_failed);
         ViewGroup path = activity.findViewById(R.id.directory_path);
         // The path bar then holds the root and games segments, and clicking the first returns to
         // the root.
@@ -190,8 +226,7 @@
         // type video.
         FileBrowserActivity videos = start(FileBrowserActivity.class, new Intent().putExtra("type", "video"));
         open(videos, "games");
-        assertNull(open(videos, "b.swf"));
-        assertEquals(activity.getString(R.string.video_open_failed), toast());
+        assertRefused(activity, open(videos, "b.swf"), R.string.video_open_failed);
         assertEquals("video", open(videos, "c.mp4").getStringExtra("type"));
     }
 }
